The ranking screen keeps the same categories in three parallel places: the list passed in, a list of names copied from it, and a list of fragments built up front for every category. The pager takes its page count from one list and its pages from another, and the class comment warns that they must stay the same length and order. Every category's fragment is also built when the screen opens, even pages the user never visits. Pages should come straight from the category list, each built only when the pager needs it. The tabs, titles, opening tab and fragment arguments must stay as they are.

Today onCreate reads "sortName" and "rankList" from the intent extras and copies each category's getSort_name() into sortNames. initViews then walks sortNames. For each index it checks whether the name equals sortName, and it builds an AppRankFragment whose arguments hold "position", "sort_name" and "app_rank_list". It appends that fragment to fragments. RankPagerAdapter answers getCount from sortNames, getItem from fragments and getPageTitle from sortNames again. So three lists describe one thing, and the class only works because initViews happens to fill fragments in the same order and to the same length as sortNames. The header comment and the comment in getCount both have to spell out that invariant, which is a sign it is fragile.

The ordering in initViews is also more delicate than it looks. The adapter is set on the pager before fragments holds anything. This works only because the pager has not been laid out yet in onCreate, so it defers populating until layout, and by then the loop has run. Nothing in the code makes that dependency explicit.

Eager construction has its own cost. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page, and it detaches pages rather than destroying them. Fragments for pages the pager never reaches are built, given their argument bundles, and then never used. After a configuration change, the FragmentManager brings back the fragments it already had. initViews (probably called from initializationData) still builds a whole fresh list, and the restored pages never use it.

The fix I want is to make rankList the single source of truth for the pager. getCount returns rankList.size(). getPageTitle returns rankList.get(position).getSort_name() while position is inside the list and null past the end, which is what the current guard does. getItem builds the fragment for that position on demand, following the adapter's own contract that getItem creates a new instance. With that, sortNames and fragments no longer have a purpose, so both fields go away, along with the copying loop in onCreate and the building loop in initViews.

The fragment construction moves into a private helper on the adapter, newRankFragment(int position). It takes the ModelBean at that position and puts the same three arguments under the same keys: "position" as the int index, "sort_name" from getSort_name() and "app_rank_list" as the Serializable cast of getJalnoRenAppRespBeanList(). AppRankFragment probably reads exactly these keys, and the comment says it compares "position" with an ad's child_page, so none of that can change. The comment about the index stays with the putInt line.

Choosing the opening tab also needs a home once the loop is gone. I pull it into a small private method, findSelectedIndex(). It scans rankList and compares sortName with each category's name using sortName.equals, exactly as the loop did. It keeps the last match and returns 0 when nothing matches. That preserves the two rules the current comment states: with several matches the last wins, and with no match the first tab shows. initViews assigns the result to selectedIndex and then calls viewPager.setCurrentItem(selectedIndex) before bindListeners, as now. The comment there about onPageSelected not firing for the first page stays true, because that order does not change.

I considered a lighter option: keep sortNames and fragments but build them in one place so they cannot drift apart. That still builds every fragment up front and still keeps two copies of data that rankList already holds, so it only moves the invariant around. Another option the code invites is holding fragment references in the adapter for later lookup. Nothing in this class calls into a live fragment, and references kept that way go stale after recreation, so I am not adding that.

Some behaviour deliberately stays as it is. The tab strip is still hidden when rankList.size() is at most 1. setupWithViewPager is still called before setAdapter, which these support library versions apparently accept. The title text, click handling and swipe-back rule in onPageSelected do not change. The comment in onCreate about missing extras has to change, though. It says "the loop below" throws NullPointerException, and that loop no longer exists. Missing extras still fail: bundle.getString throws when there are no extras at all, and a missing "rankList" now fails at rankList.size() in initViews instead of in the loop. I reword the comment to say exactly that.

A worked example helps. Say rankList holds three categories named "A", "B" and "C", and sortName is "B". Today sortNames becomes [A, B, C] and fragments gets three instances at once. selectedIndex ends up 1, and the pager opens on "B" with tabs A, B, C. Under the new code findSelectedIndex returns 1, the titles read from rankList are A, B, C, and the pager opens on "B". With the default offscreen limit of one page on each side, the pager asks getItem for 0, 1 and 2, so all three fragments are still built, now through newRankFragment, with the same arguments as before.

A larger case shows the difference. With six categories and sortName matching the fifth, today's code builds six fragments and selects index 4. The new code also selects 4, but the pager only asks for pages 3, 4 and 5 at first. Pages 0 to 2 are built when the user swipes or taps toward them. If sortName is "Z" and no category has that name, both versions open index 0. The new code then builds pages 0 and 1 up front.

There are edge cases to check. An empty rankList gives getCount 0, so getItem is never called. findSelectedIndex returns 0, and setCurrentItem(0) on an empty adapter does nothing, as today. A category whose getSort_name() is null behaves as now: sortName.equals(null) is false and its tab title is null. getItem can only receive positions below getCount, so rankList.get(position) inside newRankFragment stays in range. The rankList field must not be reassigned after initViews. Nothing in onCreate does that; the only assignment happens before initializationData.

The class header comment also has to change. It currently describes collecting category names in onCreate and building one fragment per category in initViews, and warns that fragments and sortNames must match. I rewrite it to say that onCreate reads the extras, initViews opens the tab matching sortName, and RankPagerAdapter takes count, titles and fragments from rankList alone, building each fragment the first time its page is requested. The rankList field comment gains a note that each entry is also one pager page. The getCount comment about fragments and sortNames is dropped, since that pairing no longer exists.

Imports stay correct. Serializable is still used for the cast, ArrayList still initialises rankList, and List, Bundle, Fragment and FragmentManager are all still in use. No other file can reach the removed fields, since they were private.

A test should check several things. With a three-entry list and sortName "B", the pager opens at index 1. getPageTitle returns each category name in order and null at index 3. getCount equals the list size. getItem(i) returns a fresh AppRankFragment whose arguments carry "position" i, the i-th sort name and the i-th app list. Another test should show that a duplicated name selects the later index and an unknown name selects 0.

@@ -1,9 +1,9 @@
 /*
  * Shows rankings as swipeable tabs, one AppRankFragment per category in the ModelBean list passed
- * by the launching intent. onCreate reads "sortName" and "rankList" from the extras and collects
- * the category names. initViews then builds one fragment per category, passing its index, name and
- * app list as arguments, and opens the tab whose name matches sortName. RankPagerAdapter serves
- * those fragments and names, so fragments and sortNames must stay the same length and order.
+ * by the launching intent. onCreate reads "sortName" and "rankList" from the extras. initViews
+ * opens the tab whose category name matches sortName. RankPagerAdapter reads rankList alone: it
+ * takes the page count and titles from it and builds each page's fragment, passing its index, name
+ * and app list as arguments, only the first time the pager asks for that page.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -42,11 +42,10 @@
 
     private RankPagerAdapter pagerAdapter;
     /**
-     * Replaced in onCreate by the list from the extras; each entry is one category.
+     * Replaced in onCreate by the list from the extras; each entry is one category and one page of
+     * the pager.
      */
     private List<ModelBean> rankList = new ArrayList<ModelBean>();
-    private List<String> sortNames = new ArrayList<String>();
-    private List<AppRankFragment> fragments = new ArrayList<AppRankFragment>();
     private int selectedIndex = 0;
     private String sortName;
 
@@ -56,14 +55,11 @@
         setContentView(R.layout.activity_app_rank);
         // Swipe-back starts off; only the page listener turns it back on.
         setSwipeBackEnable(false);
-        // The extras must be present and carry "rankList", or the loop below throws
-        // NullPointerException.
+        // The extras must be present and carry "rankList"; without them reading sortName here, or
+        // rankList.size() in initViews, throws NullPointerException.
         Bundle bundle = getIntent().getExtras();
         sortName = bundle.getString("sortName", "");
         rankList = (List<ModelBean>) bundle.getSerializable("rankList");
-        for (ModelBean modelBean : rankList) {
-            sortNames.add(modelBean.getSort_name());
-        }
         initializationData();
     }
 
@@ -93,21 +89,7 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
 
-        for (int i = 0; i < sortNames.size(); i++) {
-            // If several names match, the last one wins; with no match, the first tab is shown.
-            if (sortName.equals(sortNames.get(i))) {
-                selectedIndex = i;
-            }
-            AppRankFragment fragment = new AppRankFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment gets its index, which AppRankFragment compares with an ad's
-            // child_page.
-            bundle.putInt("position", i);
-            bundle.putString("sort_name", rankList.get(i).getSort_name());
-            bundle.putSerializable("app_rank_list", (Serializable) rankList.get(i).getJalnoRenAppRespBeanList());
-            fragments.add(fragment);
-            fragment.setArguments(bundle);
-        }
+        selectedIndex = findSelectedIndex();
         // This is set before bindListeners, so onPageSelected is not called for this first page.
         // Swipe-back therefore stays off until the user changes page.
         viewPager.setCurrentItem(selectedIndex);
@@ -137,6 +119,20 @@
     }
 
 
+    /**
+     * Returns the index of the category whose name equals sortName. If several names match, the
+     * last one wins; with no match, the first tab is shown.
+     */
+    private int findSelectedIndex() {
+        int index = 0;
+        for (int i = 0; i < rankList.size(); i++) {
+            if (sortName.equals(rankList.get(i).getSort_name())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
         NavigationHelper.finish(this, Activity.RESULT_CANCELED, null);
@@ -161,23 +157,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only while the FragmentManager holds no fragment for this page, so each page
+            // is built the first time the pager needs it.
+            return newRankFragment(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from sortNames while getItem reads fragments; initViews fills
-            // fragments with one entry per category, in the same order as sortNames.
-            return sortNames.size();
+            return rankList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Returns null past the end instead of throwing.
-            if (position < sortNames.size())
-                return sortNames.get(position);
+            if (position < rankList.size())
+                return rankList.get(position).getSort_name();
             else
                 return null;
         }
+
+        private AppRankFragment newRankFragment(int position) {
+            ModelBean modelBean = rankList.get(position);
+            AppRankFragment fragment = new AppRankFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment gets its index, which AppRankFragment compares with an ad's
+            // child_page.
+            bundle.putInt("position", position);
+            bundle.putString("sort_name", modelBean.getSort_name());
+            bundle.putSerializable("app_rank_list", (Serializable) modelBean.getJalnoRenAppRespBeanList());
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
